Wrapping an exception in CalnevikCoreException throws away the link to the original failure. The stack trace is copied, but the wrapped exception is never recorded as the cause. Code that inspects the cause chain therefore finds nothing, and there is no way to attach a cause when choosing an explicit code and message. Connectivity detection has the same blind spot: it only looks at the outermost message, so a network failure that was wrapped once is not recognised.

Wrapped failures should remain reachable through the standard cause chain, including the innermost one. Connectivity detection should see through wrapping.

Today the wrapping constructor does three things with a non-null exception. It copies the code and message, or uses the Unknown code and the wrapped message. Then it calls setStackTrace with the wrapped exception's frames. It never calls initCause, and the implicit super() leaves the cause unset, so getCause() on the result returns null. Anything further down the chain, such as the exception that the wrapped one itself wraps, becomes unreachable from the new object. Only the frames of the outermost wrapped exception survive.

isConnectivityException has a matching gap. It returns true only when ex.getMessage() itself contains "Unable to resolve host". The sdk's Register task relies on it to tell connectivity problems apart from other failures. Take a RuntimeException with message "boom" whose cause carries "Unable to resolve host". Today that gives false, because only "boom" is examined. Now take new CalnevikCoreException(code, "Network failed", hostFailure). That constructor does not exist yet, but it is the natural way to keep a specific code. Its top message lacks the marker, so today it would also read as false.

The fix has one purpose: keep the cause chain and use it. The wrapping constructor should record ex via initCause right after copying its stack trace. This is safe in a constructor whose superclass call is the no-argument one. The cause is still uninitialised at that point, and ex can never be this. I considered switching to super(ex) instead, but Java only allows the superclass call as the first statement. The null branch needs no cause, and the two branches would have to be restructured for little gain. super(ex) would also set Throwable's detail message to ex.toString(). getMessage hides that here, but it would still be an odd hidden state. initCause in the else branch leaves the null case exactly as it is: Unknown code, the NullException string as message, and this object's own stack trace.

Wrapping another CalnevikCoreException also records it as the cause. Code and message are still copied from it, so getCode and getMessage give what they give today. The only visible difference is that getCause now returns the wrapped object instead of null. The header comment describes the wrapping behaviour, so it has to mention that the cause is now recorded.

For callers that want to keep a meaningful code and still attach the underlying failure, I add a three-argument constructor taking code, message and a Throwable cause. Unlike the wrapping constructor, it keeps its own stack trace. The place where the code was chosen is usually the interesting one, and the cause's frames remain available through getCause. A null cause is simply not recorded, so passing null behaves like the two-argument constructor. The existing one- and two-argument constructors are untouched. The subclasses in localizer, mapview, navigator and sdk probably call them through super and keep working.

isConnectivityException becomes a walk over the cause chain, checking each message for the marker. The marker text moves into a private constant so the check reads as one idea, and the text "Unable to resolve host" itself does not change. The existing semantics are kept: a null exception gives false, and a null message is skipped rather than matched. The difference is that a later cause can still match. The signature stays static with an Exception parameter, so the Register call compiles unchanged. For inputs with a matching top-level message, or with no causes, the result is the same as before.

Cause chains can in principle contain cycles, because initCause only forbids self-causation. A chain where A causes B and B causes A would make a naive loop spin forever. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because equals on exceptions is not something to rely on. The loop stops as soon as add returns false. This needs imports of Collections, IdentityHashMap and Set. I spell out the generic types on IdentityHashMap rather than using the diamond, in case the build targets an older language level.

I also add getRootCause, returning the innermost throwable in the chain, or this when there is no cause. It uses the same visited-set guard, so a cycle ends at the first element seen twice instead of looping. It is the obvious consumer of the now-populated chain. Without it, every caller who wants the original failure would write the same loop.

With these pieces in place, the earlier examples change as follows. The "boom" RuntimeException with a host-resolution cause now gives true. So does the three-argument CalnevikCoreException with message "Network failed" and that cause. new CalnevikCoreException(ioe), where ioe's message contains the marker, gave true before and still does, because the message is copied. getCause() on it now returns ioe, and getRootCause() returns ioe, or the innermost cause below ioe if it has one.

Tests should pin down several things:
- getCause is null after wrapping null, and is the wrapped object for both branches of the wrapping constructor.
- Code, message and stack trace are unchanged from today.
- The three-argument constructor accepts a null cause.
- isConnectivityException returns false for null, for a null message with no cause, and for unrelated chains.
- It returns true when the marker sits two levels down.
- A deliberately cyclic chain terminates in both isConnectivityException and getRootCause.

@@ -3,9 +3,14 @@
  * message field rather than the inherited Throwable message. It can wrap another exception: the
  * code and message are copied from another CalnevikCoreException, while any other exception gets
  * the Unknown code and keeps its own message. In both wrapping cases the wrapped exception's stack
- * trace is kept.
+ * trace is kept and the wrapped exception is recorded as the cause, so getCause walks back to the
+ * original failure.
  */
 package com.calnevik.core.exception;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * CalnevikCoreException class is Calnevik core exception class.
@@ -15,6 +20,8 @@
     private String code = "";
 
     private String message = "";
+
+    private static final String CONNECTIVITY_MARKER = "Unable to resolve host";
 
     public CalnevikCoreException(Exception ex) {
         // A null cause gets the Unknown code and the NullException code string as its message, and
@@ -32,6 +39,8 @@
                 this.setMessage(ex.getMessage());
             }
             this.setStackTrace(ex.getStackTrace());
+            // Record the wrapped exception so that its own causes stay reachable from here.
+            this.initCause(ex);
         }
     }
 
@@ -48,16 +57,36 @@
         this.setMessage(errorMsg);
     }
 
+    public CalnevikCoreException(String errorCode, String errorMsg, Throwable cause) {
+        super();
+        this.setCode(errorCode);
+        this.setMessage(errorMsg);
+        // Unlike the wrapping constructor, this one keeps its own stack trace and only records
+        // the cause, so the place where the code was chosen stays visible.
+        if (cause != null) {
+            this.initCause(cause);
+        }
+    }
+
     public static boolean isConnectivityException(Exception ex) {
-        if (ex == null)
+        // A connectivity failure is often wrapped one or more times before it reaches a caller, so
+        // every exception in the cause chain is checked. A null exception gives false, and an
+        // exception whose message is null is skipped rather than matched.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex;
+        while (current != null && visited.add(current)) {
+            if (isConnectivityMessage(current.getMessage()))
+                return true;
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static boolean isConnectivityMessage(String msg) {
+        if (msg == null)
             return false;
-        if (ex.getMessage() == null)
-            return false;
-        // Only a message containing "Unable to resolve host" counts as a connectivity failure; a
-        // null exception or a null message gives false.
-        if (ex.getMessage().contains("Unable to resolve host"))
-            return true;
-        return false;
+        // Only a message containing "Unable to resolve host" counts as a connectivity failure.
+        return msg.contains(CONNECTIVITY_MARKER);
     }
 
     /**
@@ -76,6 +105,18 @@
     }
 
     /**
+     * @return the innermost exception in the cause chain, or this exception when it has no cause
+     */
+    public Throwable getRootCause() {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this;
+        while (current.getCause() != null && visited.add(current)) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
      * @param code the code to set
      */
     public void setCode(String code) {
